Removing an account happens too easily. Once the email and password are accepted, a single tap on the remove button, or the Go key on the password keyboard, sends the removal request with no chance to back out. Go can even send another request while one is still running.

Please make people confirm first. Both routes should lead to a dialog that names the account being removed and lets the user go ahead or cancel. Nothing may be sent until they go ahead, and neither route should ask while a removal is in progress. Cancelling should leave the typed details untouched.

`Form` has two ways to start a removal, and both are immediate. The button's click lambda clears focus and calls `onDelete(email, password)`. The password field's `onGo` clears focus and makes the same call if `isFormValid` holds. Nothing sits between the user's gesture and the request, although removing an account is probably the least reversible thing this app offers.

The Go key is the more worrying route. A user who has just finished typing a password presses the key at the corner of the keyboard out of habit, often only to close the keyboard. Here that habit removes the account. The button at least carries a label that says what it does.

The two routes also disagree about when they may act. The button is enabled by `deleteEnabled`, which is `isFormValid && !deletionInProgress`, while `onGo` checks only `isFormValid`. If I put a confirmation in front of both, they should share one condition. Otherwise the keyboard could ask for confirmation of a removal that is already running.

Take a form where both field states report success and `deletionInProgress` is false. Under the present lines, pressing Go clears focus and calls `onDelete` straight away, and so does tapping the button. Under the new lines, either gesture clears focus and sets `confirmationVisible` to true. `onDelete` runs only when the dialog's primary button is pressed, and it receives the same two strings as before.

Now take the same form with `deletionInProgress` set to true. At present Go still finds `isFormValid` true and calls `onDelete` a second time, whereas the button is disabled. With the new lines `deleteEnabled` is false, so Go only clears focus and no dialog appears. If Go is pressed on an invalid form, the result is the same as today: focus is cleared and nothing else happens.

I keep the confirmation inside `Form` instead of raising it to the view model as another event. The typed email and password are local to `Form`, and the question is purely about the user's intent, so the view model has nothing to decide. Going through it would mean a new event type and a place to hold the credentials while the dialog is open. `onDelete` keeps its signature and its meaning, which becomes "the user has confirmed".

The shared behaviour goes into one local lambda, `requestRemoval`, which clears focus and then opens the dialog if `deleteEnabled` is true. For that, `deleteEnabled` has to be computed before the password field, because `onGo` now depends on it. I move the declaration up next to `isFormValid`, and the button goes on using it for `enabled`.

Visibility is stored with `rememberSaveable`, so a rotation should not silently drop the question the user is reading. That choice brings a trap. If the process is recreated, the saved flag could come back as true while the field states probably start out unvalidated. If I merely hid the dialog in that situation, it would pop up by itself later, when the form became valid again. A `LaunchedEffect` keyed on `deleteEnabled` therefore resets the flag whenever removal is not allowed.

The same reset covers focus loss. Clearing focus on the password field can trigger another validation through `onPasswordFocusLost`, and that may turn a success into an error just after the dialog was requested. The dialog is drawn only when `confirmationVisible && deleteEnabled` is true, so it disappears as soon as the form stops being valid, and the effect then clears the flag. The user is left with the form, where they can correct the problem.

On confirmation I set the flag to false before calling `onDelete`, so the dialog does not linger over the running request. It also means that a failed removal does not bring the question back once `deletionInProgress` returns to false. The user has to ask again, which is right, because they will often have changed the password in between. Cancelling only sets the flag to false and touches neither `email` nor `password`.

The dialog itself is built with `MessageDialog`, using the same set of arguments that `ShowGenericErrorDialog` passes to it. That keeps the look consistent and avoids relying on parameter combinations I have not checked. The message opens with the remove-account text and the typed email in bold, followed by the delete-account explanation in the secondary colour. Naming the email matters most for someone with more than one account, because it tells them which one is about to go.

For labels I reuse `remove_account_text` on the primary button, since it already labels the button in the form. The cancel label is the platform's own `android.R.string.cancel`. It is already translated, and it needs no new resource. The primary button is the only path to `onConfirm`; the secondary button and a plain dismissal both lead to `onCancel`, so closing the dialog by accident is always the safe outcome.

Some comments would become false. The one above `isFormValid` says that Go uses that check alone, and the one above `deleteEnabled` speaks only of the button, so I rewrite both. The description of `Form` and the overview at the top of the file should mention the confirmation too, because a reader would otherwise expect `onDelete` to follow the tap directly.

A Compose UI test should pin down that with two successful states neither Go nor the button calls `onDelete` by itself, and that the primary button then calls it exactly once with the typed values. It should also check that cancelling calls nothing and leaves both fields as they were, and that Go opens no dialog while `deletionInProgress` is true. One more case is worth having: open the dialog, switch `passwordState` to an error and back to success, and verify that the dialog stays closed.

@@ -4,8 +4,9 @@
  * hands the first pending event to HandleEvents, which acts on it and reports its type back
  * through handleEvent. The screen stacks a message, a benefits list, an information box with a
  * cancel-subscription link, and an email and password form. The form keeps the typed text locally
- * and sends each change and each focus loss to the view model for validation. Errors come back as
- * events and are shown in dialogs.
+ * and sends each change and each focus loss to the view model for validation. A removal request is
+ * sent only after the user has confirmed it in a dialog. Errors come back as events and are shown
+ * in dialogs.
  */
 package com.valbelio.itvplayer.feature.account
 
@@ -380,7 +381,8 @@
 /**
  * Email field, password field and remove button. The typed values live in saveable local state so
  * they survive recreation, while validity comes from the states the view model supplies. Removal
- * is possible only when both states report success.
+ * can be requested only when both states report success, and onDelete is called only after the
+ * user has confirmed the request in a dialog.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -474,9 +476,25 @@
         } else stringResource(R.string.talkback_action_show_password)
 
     // Both states must report success. For example, a valid email with a password still in an
-    // error state keeps the form invalid. The keyboard's Go action uses this check alone before
-    // removing.
+    // error state keeps the form invalid.
     val isFormValid = emailState.isSuccess && passwordState.isSuccess
+
+    // The button and the keyboard's Go action share this check, so neither can ask for a second
+    // removal while one is in progress.
+    val deleteEnabled = isFormValid && !deletionInProgress
+
+    val (confirmationVisible, setConfirmationVisible) = rememberSaveable { mutableStateOf(false) }
+    // Resetting the flag, rather than only hiding the dialog, keeps a restored or outdated request
+    // from reopening the dialog by itself once the form becomes valid again.
+    LaunchedEffect(deleteEnabled) {
+        if (!deleteEnabled) setConfirmationVisible(false)
+    }
+    // Focus is cleared even when removal is not allowed, so the Go action always closes the
+    // keyboard.
+    val requestRemoval: () -> Unit = {
+        focusManager.clearFocus()
+        if (deleteEnabled) setConfirmationVisible(true)
+    }
 
     // This field takes the modifier passed into Form, so the caller's padding applies here rather
     // than to the email field.
@@ -502,8 +520,7 @@
         },
         keyboardActions = KeyboardActions(
             onGo = {
-                focusManager.clearFocus()
-                if (isFormValid) onDelete(email, password)
+                requestRemoval()
             },
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
@@ -523,10 +540,6 @@
         },
     )
 
-    // The button also stays disabled while a removal is in progress. For example, a valid form
-    // during deletion cannot send a second request through it.
-    val deleteEnabled = isFormValid && !deletionInProgress
-
     // imePadding keeps the button above the keyboard, and uppercasing with Locale.ROOT avoids
     // locale-specific case rules.
     ITVXButton(
@@ -536,9 +549,21 @@
         enabled = deleteEnabled,
         text = stringResource(R.string.remove_account_text).uppercase(Locale.ROOT),
     ) {
-        // Focus is cleared before removal so no field keeps focus while the request runs.
-        focusManager.clearFocus()
-        onDelete(email, password)
+        requestRemoval()
+    }
+
+    // Checking deleteEnabled here as well hides the dialog at once if losing focus made a field
+    // invalid.
+    if (confirmationVisible && deleteEnabled) {
+        ConfirmRemovalDialog(
+            email = email,
+            onConfirm = {
+                // Closed first, so a failed removal does not bring the question back.
+                setConfirmationVisible(false)
+                onDelete(email, password)
+            },
+            onCancel = { setConfirmationVisible(false) },
+        )
     }
 }
 
@@ -599,6 +624,54 @@
             }
         }
     }
+}
+
+/**
+ * Asks for a final decision before the account is removed. The message names the account by the
+ * typed email. Only the primary button calls onConfirm; the secondary button and dismissal both
+ * call onCancel.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val annotatedString = buildAnnotatedString {
+        val style = MaterialTheme.typography.body1
+        withStyle(
+            style = SpanStyle(
+                color = textPrimary,
+                fontSize = style.fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = style.fontFamily,
+            ),
+        ) {
+            append(stringResource(R.string.remove_account_text))
+            append("\n\n")
+            append(email)
+            append("\n\n")
+        }
+        withStyle(
+            style = SpanStyle(
+                color = textSecondary,
+                fontSize = style.fontSize,
+                fontWeight = style.fontWeight,
+                fontFamily = style.fontFamily,
+            ),
+        ) {
+            append(stringResource(R.string.delete_account_screen_message))
+        }
+    }
+    MessageDialog(
+        dismissable = true,
+        message = annotatedString,
+        onDismiss = { onCancel() },
+        primaryLabelRes = R.string.remove_account_text,
+        onPrimaryClick = { onConfirm() },
+        secondaryLabelRes = android.R.string.cancel,
+        onSecondaryClick = { onCancel() },
+    )
 }
 
 /**
